The wallet guide check covers only a user who holds the wallet permission. Nothing shows that a user without it is left alone, so a guide shown to everybody would go unnoticed. The check after the drawer is reopened is also weak: it expects no guide without making sure the drawer really opened, so it can pass for the wrong reason. I want the missing case covered, including that the guide is not recorded as shown for such a user, and I want every "no guide" check to hold only with the drawer open.

The existing test grants the wallet permission, logs in, opens the drawer, waits for the guide, confirms it, then closes and reopens the drawer and expects nothing. That covers the one-time half of the behaviour. The other half, that the guide belongs only to users holding the permission, is stated in the header comment but never exercised. If the app stopped looking at the permission and showed the guide to everybody, this test would still pass, because its only user has the permission.

The second weakness is in the last three statements: open the drawer, idle, assert that the guide is null. An absence check is only worth something if the event that would trigger the guide has taken place. On the closing side the test takes care of this, drawing a frame on each poll until the nav view no longer counts as open. On the reopening side there is no such wait. The driver's own open call may well settle the drawer, but nothing in these lines establishes that.

Take a reopen where the drawer stalls halfway. Under the present lines guide(main) is null, the assertion passes, and the test reports that a confirmed guide stays away although the drawer never fully opened. With the new lines the same stall leaves isDrawerOpen at false, the awaited value is true, and the wait for "the drawer to open" never gets its condition. The failure then names the step that went wrong. In the ordinary run, where the drawer does open, isDrawerOpen becomes true and the null check follows as before.

The closing loop already contains what the opening side needs, so I turn it into one helper that takes the wanted state and compares isDrawerOpen with it. Two small helpers sit on top: one closes the drawer and awaits false, the other opens it, awaits true and then idles. Copying the polling loop into each place would also work, but the new case opens twice and closes once, and that would bury the scenario under polling code. Idling after the wait matters, since anything posted when the drawer finishes opening should get its chance to run before I claim there is no guide.

I leave the first opening in the existing test on the plain driver call. There the test waits for the guide to appear, which is a positive condition and already proves enough. Adding a wait for the fully open state would tie that step to how the drawer animates underneath the guide, which is not what it is about. The stricter opening is for the places where the expected result is that nothing appears.

The new case starts the servers, grants nothing, logs in with the same account and opens the drawer fully. It expects no guide, closes the drawer, opens it fully again and still expects none. I open twice because the existing scenario does too, and a guide that only turned up on a later opening would be just as wrong. With the permission the first opening gives a non-null guide; without it, both openings must give null. If the app ignored the permission, the existing test would stay green and this one would fail at its first null check.

The cached flag deserves attention as well. The comment in the existing test says it reads true once the guide has shown. For a user without the wallet it should therefore stay false: were it set anyway, that user would probably never see the guide after being given the wallet later. I check this at the end of the new case, after both openings, so that neither of them can have set it silently.

In the existing test I also assert that the flag is false straight after login, before the drawer opens. Without that, a flag reading true later on could simply have been true from the start. Now the test pins the change itself, false before the drawer opens and true once the guide has shown. This needs assertFalse imported next to the other assertions.

One assumption needs checking: that starting the servers begins with no permissions granted, so that a grant made in one test does not leak into the other. The explicit grant suggests the wallet is off by default, and the fresh start in each test probably clears it. If it did leak, the new case would fail at its first null check and not pass quietly, which is the safer direction. The header comment speaks of a single test, so it has to describe both cases.

@@ -1,10 +1,12 @@
 /*
  * Checks the wallet guide, a GuideCaseView added to the main window's decor when the drawer opens
  * for a user holding the g:qifupay permission. The guide helper looks for it among the decor's
- * direct children. The test confirms the guide, closes and reopens the drawer, and expects none.
+ * direct children. One test confirms the guide, closes and reopens the drawer, and expects none.
+ * The other opens the drawer twice for a user without the permission and expects none either time.
  */
 package cn.rongcloud.rce.kit.ui.guide;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,28 @@
         return null;
     }
 
+    /** Opens the drawer all the way, so that a guide which is absent afterwards is not merely late. */
+    private void openDrawerFully(Activity main) {
+        driver.openDrawer(main);
+        awaitDrawer(main, true);
+        driver.idle();
+    }
+
+    private void closeDrawer(Activity main) {
+        DrawerLayout drawer = driver.view(main, R.id.drawer_layout);
+        drawer.closeDrawers();
+        awaitDrawer(main, false);
+    }
+
+    /** Each poll draws a frame so the moving drawer can advance until the nav view is open or not, as asked. */
+    private void awaitDrawer(Activity main, boolean open) {
+        DrawerLayout drawer = driver.view(main, R.id.drawer_layout);
+        driver.waitFor(open ? "the drawer to open" : "the drawer to close", () -> {
+            driver.draw(main);
+            return drawer.isDrawerOpen(driver.view(main, R.id.nav_view)) == open;
+        });
+    }
+
     @Test
     public void walletGuideShowsOnceOnTheDrawer() {
         // Servers start inside the test rather than in a setUp, so the permission is granted
@@ -62,6 +86,8 @@
         AppServer.grantPermission("g:qifupay");
         driver.app();
         Activity main = driver.loginToMain("13800000001");
+        // Logging in alone must not count as having shown the guide.
+        assertFalse(TeamsCacheUtil.getInstance().getAppWalletGuide());
         driver.openDrawer(main);
         driver.waitFor("the wallet guide", () -> guide(main) != null);
         // The cached wallet-guide flag reads true once the guide has shown.
@@ -69,16 +95,23 @@
         driver.click(guide(main).findViewById(R.id.popup_dialog_button_ok));
         driver.waitFor("the guide to go", () -> guide(main) == null);
 
-        DrawerLayout drawer = driver.view(main, R.id.drawer_layout);
-        drawer.closeDrawers();
-        // Each poll draws a frame so the closing drawer can advance until the nav view no longer
-        // counts as open.
-        driver.waitFor("the drawer to close", () -> {
-            driver.draw(main);
-            return !drawer.isDrawerOpen(driver.view(main, R.id.nav_view));
-        });
-        driver.openDrawer(main);
-        driver.idle();
+        closeDrawer(main);
+        openDrawerFully(main);
         assertNull(guide(main));
     }
+
+    @Test
+    public void noWalletGuideWithoutThePermission() {
+        AppDriver.startServers();
+        driver.app();
+        Activity main = driver.loginToMain("13800000001");
+        openDrawerFully(main);
+        assertNull(guide(main));
+
+        closeDrawer(main);
+        openDrawerFully(main);
+        assertNull(guide(main));
+        // The guide never showed, so it must not be recorded as shown.
+        assertFalse(TeamsCacheUtil.getInstance().getAppWalletGuide());
+    }
 }
